The pie chart conversion mixes the styling of each individual slice set into the same loop that assembles the whole chart. It also sets the label twice and applies a single colour that a colour list then overwrites. Make the per-set styling readable on its own and free of redundant steps, with colour precedence evident, so options are easier to maintain. The resulting chart data must stay the same.

The conversion does two jobs in one stretch of code. After skipping a set without entries, it builds a PieDataSet, applies label, colours, selection shift and slice space, and adds it to pieData. Right after that it moves on to options that belong to the whole chart, such as draw values. The two levels look alike, so someone adding a per-set option has to work out first which object each line is styling.

Two of the per-set steps are also redundant. The label goes into the PieDataSet constructor and is then assigned again through setLabel when it is not empty. With the label "Sales", the constructor already stores "Sales" and the second call writes the same text. With an empty or null label, the guard skips setLabel and the constructor's value stands. Neither case gains anything from the second step, so I can drop it and let the constructor be the only place that handles the label.

The colours depend on statement order. A single colour is resolved and set, then a non-null colour list replaces it, and a comment has to warn that the order matters. I prefer to state the rule in the control flow: use the list if there is one, otherwise the single colour if it is not empty. Take a set with color "#ff0000" and a list holding blue and green: today red is set and then replaced, leaving blue and green; with the branch, only blue and green are ever set. With "#ff0000" and a null list, both forms end with red, and with neither present both leave the library default. The check on the list must remain a null check and not become an emptiness check, because an empty list that is not null replaces the single colour today and should keep doing so.

I want to move the per-set work into a private static method that takes the set and its entries and returns the finished PieDataSet. Merely reordering the lines in place would fix the colours but leave the two levels tangled. Passing the entries in, instead of fetching them again, keeps the emptiness check and its log message where they are and guarantees that the list that was checked is the list that is used. The method needs nothing from the enclosing instance, since the chart-wide values are still set in the conversion itself. The fallback of 18 for an unreadable selection shift moves along with its comment, and the colour comment has to be reworded because it speaks of running after setColor.

A test should pin down the colour cases: list only, single colour only, both, and neither. It should also check that a label reaches the data set unchanged, that an unreadable selection shift still yields 18, and that a set without entries is still left out while later ones are converted. No caller should notice a difference, as the public method keeps its signature and result.

@@ -30,20 +30,7 @@
                 WXLogUtils.e("DataSet entries is null or empty!");
                 continue;
             }
-            PieDataSet mPieDataSet = new PieDataSet(pieEntries, dataSet.getLabel());
-            if (!TextUtils.isEmpty(dataSet.getColor()))
-                mPieDataSet.setColor(WXResourceUtils.getColor(dataSet.getColor()));
-            if (!TextUtils.isEmpty(dataSet.getLabel()))
-                mPieDataSet.setLabel(dataSet.getLabel());
-            // Runs after setColor, so a colour list, when given, replaces the single colour.
-            if (dataSet.getIntColors() != null)
-                mPieDataSet.setColors(dataSet.getIntColors());
-            // WXUtils.getFloat falls back to 18 when the value cannot be read as a number.
-            if (dataSet.getSelectionShift() != null)
-                mPieDataSet.setSelectionShift(WXUtils.getFloat(dataSet.getSelectionShift(), 18f));
-            if (dataSet.getSliceSpace() != null)
-                mPieDataSet.setSliceSpace(dataSet.getSliceSpace());
-            pieData.addDataSet(mPieDataSet);
+            pieData.addDataSet(toPieDataSet(dataSet, pieEntries));
         }
         if (!TextUtils.isEmpty(getDrawValues()))
             pieData.setDrawValues(WXUtils.getBoolean(getDrawValues(), true));
@@ -56,4 +43,20 @@
 
         return pieData;
     }
+
+    // Builds one library data set from the given entries and applies the options of that set only.
+    private static PieDataSet toPieDataSet(QAPPieChartDataSet dataSet, List<PieEntry> pieEntries) {
+        PieDataSet pieDataSet = new PieDataSet(pieEntries, dataSet.getLabel());
+        // A colour list, when given, takes precedence over the single colour.
+        if (dataSet.getIntColors() != null)
+            pieDataSet.setColors(dataSet.getIntColors());
+        else if (!TextUtils.isEmpty(dataSet.getColor()))
+            pieDataSet.setColor(WXResourceUtils.getColor(dataSet.getColor()));
+        // WXUtils.getFloat falls back to 18 when the value cannot be read as a number.
+        if (dataSet.getSelectionShift() != null)
+            pieDataSet.setSelectionShift(WXUtils.getFloat(dataSet.getSelectionShift(), 18f));
+        if (dataSet.getSliceSpace() != null)
+            pieDataSet.setSliceSpace(dataSet.getSliceSpace());
+        return pieDataSet;
+    }
 }
